After a tap with a valid number, the send button goes dead for 15 seconds with nothing saying why or for how long. Show the remaining seconds on the button while it is locked, then restore its normal label, so users know when they can retry.

When the number matches, the click handler disables phoneNumberSettingBtn, queues message 1110 with a 15000 ms delay and calls initVrificationCode. The handler does a single thing with that message: it enables the button again. Nothing touches the label in between, so someone whose code request went wrong faces a button that ignores taps and gives no hint that it will recover. The cause is that the lockout is one long delayed message, which leaves no moment at which progress could be shown.

I keep message 1110 and let it carry the seconds left in arg1, re-posting itself every 1000 ms until it reaches zero. A CountDownTimer would also work, but the handler and its message already own this lockout, and a second timing mechanism beside them would only need keeping in step. The label is read from the button at the moment of the tap instead of being written into the code, so the layout stays the source of its wording. That read is safe on repeated sends because the label is put back before the button is enabled, so a tap can never pick up a text with a number in it.

Take 13812345678 and a button labelled Next. Today the tap leaves Next in place, disabled, until the message arrives at 15 seconds. With the change the button reads Next(15) straight away, Next(14) a second later, Next(1) at 14 seconds, and at 15 seconds it is Next and enabled again. A number such as 12812345678 does not match, so it starts no countdown, just as it starts no lockout now.

Each tick is posted after the previous one runs, so the total can drift slightly past 15 seconds on a busy main thread, which is harmless for a guard against duplicate sends. The comments describing a single message at the end have to change too. The screens that open this one only start it through an Intent, so they are unaffected. A test should pin the label at the first tick, the button still being disabled at the tick showing 1, and the original label returning together with the enabled state.

@@ -79,14 +79,26 @@
     private boolean isJudgeUserPhone = false;
 
     /**
-     * The only message handled is 1110, which ends the 15-second button lockout.
+     * The button's normal label, read when a lockout starts and put back when it ends.
+     */
+    private CharSequence sendBtnText;
+
+    /**
+     * The only message handled is 1110, which arrives once a second during the 15-second button
+     * lockout. Its arg1 is the number of seconds left; 0 ends the lockout.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1110) {
-                phoneNumberSettingBtn.setEnabled(true);
+                if (msg.arg1 > 0) {
+                    phoneNumberSettingBtn.setText(sendBtnText + "(" + msg.arg1 + ")");
+                    sendMessageDelayed(obtainMessage(1110, msg.arg1 - 1, 0), 1000);
+                } else {
+                    phoneNumberSettingBtn.setText(sendBtnText);
+                    phoneNumberSettingBtn.setEnabled(true);
+                }
             }
         }
     };
@@ -160,10 +172,11 @@
                 // already shown this through the button background.
                 Matcher userPhoneMarcher = userPhonePattern.matcher(phoneNumberSettingPhoneEdit.getText().toString());
                 if (userPhoneMarcher.matches()) {
-                    // The button stays disabled until message 1110 arrives 15 seconds later, which
-                    // blocks duplicate sends during that time.
+                    // The button stays disabled while message 1110 counts down from 15 seconds,
+                    // which blocks duplicate sends during that time.
                     phoneNumberSettingBtn.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(1110, 15000);
+                    sendBtnText = phoneNumberSettingBtn.getText();
+                    handler.sendMessage(handler.obtainMessage(1110, 15, 0));
                     initVrificationCode();
                 }
 
